Every screen that shows the short city list has to move the highlight itself. The adapter only draws what each bean's isSelected() says, so callers must clear the old bean, mark the new one and rebind the list on every tap. They also have no way to ask the adapter which row is chosen. The adapter should offer an opt-in single-choice mode: it keeps exactly one highlighted row, moves it on tap, refreshes only the two affected rows, and can report the chosen position and bean. Existing screens that leave the mode off must behave exactly as today.

Today the adapter is purely a view of the beans. onBindViewHolder reads cityShortNameBean.isSelected() and paints the row theme_blue or white. onClick turns the tag written during bind back into a position and passes it to the OnItemClickListener. Nothing in the adapter changes selection. The class comment says so: callers change the beans and rebind. Many activities build this adapter with the same two calls, a constructor and setOnItemClickListener. That means the same clear-and-mark-and-rebind work probably sits in each of their click handlers. Each of them also probably refreshes the whole list, because the adapter gives them no cheaper way to fix two rows.

The obvious fix is for the adapter to flip the beans itself on tap. The only bean accessors this class uses are getShort_Name() and isSelected(), though. Writing selection back into the beans would mean relying on a setter I have not confirmed. It would also change what every existing caller's listener sees: the beans would already be modified when onItemClick runs. Some callers probably read the old selection there, or toggle it themselves, and they would silently break. So I keep the selection state in the adapter, behind a mode that is off by default. A field singleChoice, false by default, and selectedPosition, starting at RecyclerView.NO_POSITION, carry it.

In the default mode nothing changes. onBindViewHolder still takes the highlight from isSelected(). onClick still only forwards the tag. When the mode is on, the highlight for row i is simply i == selectedPosition, and the beans' flags are ignored for drawing. A tap first moves the selection and then calls the listener with the same position, so a listener that asks for the selected item gets the new one.

setSingleChoice(boolean) turns the mode on or off. When it turns the mode on, it seeds selectedPosition from the first bean that reports selected. That way a list that arrives with a preselected province keeps its highlight. It then calls notifyDataSetChanged, because every row's source of truth has just changed. Calling it with the current value returns early so it does not trigger a pointless full rebind. Turning the mode off resets selectedPosition to NO_POSITION, so switching back on later reseeds from the beans instead of from a stale index.

setSelectedPosition(int) is the one place the selection moves, and both the tap path and callers use it. It does nothing outside single-choice mode. That matters: otherwise a caller could set a position that stays invisible until the mode is switched on. Any position below 0 or at or beyond getItemCount() is normalised to NO_POSITION, which clears the highlight. If the normalised position equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row. That rebinds two rows instead of the whole list. The range check on the previous row matters because a caller may have shrunk the list after the last selection. Notifying an index past the end would be wrong.

getSelectedPosition() works in both modes, so callers can drop their own scanning loops. In single-choice mode it returns selectedPosition, unless the list has since shrunk below it, in which case it returns NO_POSITION. In default mode it returns the first bean whose isSelected() is true, or NO_POSITION. getSelectedItem() maps that position to the bean, or null. The scan for the first selected bean is needed both for seeding and for default-mode queries, so it lives in one private helper.

Take three beans with only index 1 reporting selected. Under the present lines, a tap on row 2 calls onItemClick(v, 2), and row 1 stays blue until the caller changes the beans and rebinds. With the mode off, the new code behaves identically, and getSelectedPosition() returns 1 until the caller updates the beans. With the mode on, selectedPosition starts at 1. Tapping row 2 sets it to 2, rebinds rows 1 and 2 so that only row 2 is blue, and then calls onItemClick(v, 2). A later getSelectedPosition() returns 2 and getSelectedItem() returns the third bean. Tapping row 2 again keeps it selected rather than toggling it off, because this is single choice. No rows are notified, but the listener still fires, as it does today.

The click position still comes from the tag written in onBindViewHolder, and both modes share that path. The row changes in setSelectedPosition go through notifyItemChanged, so the tags on the two affected rows are rewritten as well. I am not changing how positions are recorded; that is a separate concern.

The comments need to follow the code. The class comment must describe both modes. The bind comment must explain which source decides the colour. The onClick comment must say that in single-choice mode the selection moves before the listener is told. The listener interface and every existing call pattern stay as they are.

A test should pin down several cases. A fresh adapter with the mode off colours rows exactly by isSelected(). setSelectedPosition is ignored when the mode is off. Enabling the mode seeds from the first selected bean, and NO_POSITION comes back when no bean is selected. A tap in the mode moves the highlight and reports the new position both to the listener and through getSelectedPosition(). Out-of-range positions clear the selection. After the list shrinks below the stored index, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows short city names, highlighting each row whose bean reports
- * selected, and reports taps by position. Selection lives in the beans: the adapter only reads
- * isSelected(), so callers change the beans and rebind to move the highlight. The adapter is the
- * click listener on every row, and each row's tag holds its bound position.
+ * RecyclerView adapter that shows short city names, highlights the selected row and reports taps
+ * by position. By default selection lives in the beans: the adapter only reads isSelected(), so
+ * callers change the beans and rebind to move the highlight. In single-choice mode the adapter
+ * keeps the selection itself, ignores the beans' flags for drawing, moves the highlight on every
+ * tap and refreshes only the rows that changed. The adapter is the click listener on every row,
+ * and each row's tag holds its bound position.
  */
 package com.gardatra.control.adapter;
 
@@ -25,9 +27,74 @@
     private List<CityShortNameBean> cityShortNameBeanList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener = null;
+    // Only used in single-choice mode; RecyclerView.NO_POSITION means no row is selected.
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on starts from the first bean that reports
+     * selected; turning it off hands the highlight back to the beans.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstSelectedBean() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight in single-choice mode; ignored otherwise. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the adapter's selection in single-choice mode, otherwise
+     * the first bean that reports selected. RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice) {
+            return findFirstSelectedBean();
+        }
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public CityShortNameBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cityShortNameBeanList.get(position);
+    }
+
+    private int findFirstSelectedBean() {
+        for (int i = 0; i < cityShortNameBeanList.size(); i++) {
+            if (cityShortNameBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ChoseCityShortAdapter(Context context, List<CityShortNameBean> cityShortNameBeanList) {
@@ -46,9 +113,11 @@
     public void onBindViewHolder(CityShortViewHolder viewHolder, int i) {
         CityShortNameBean cityShortNameBean = cityShortNameBeanList.get(i);
         viewHolder.cityShort.setText(cityShortNameBean.getShort_Name());
-        // Both colours are set explicitly because a recycled row would otherwise keep the
+        // In single-choice mode the adapter's selection decides the colour, otherwise the bean
+        // does. Both colours are set explicitly because a recycled row would otherwise keep the
         // background of the item it showed before.
-        if (cityShortNameBean.isSelected()){
+        boolean selected = singleChoice ? i == selectedPosition : cityShortNameBean.isSelected();
+        if (selected){
             viewHolder.layout.setBackgroundResource(R.color.theme_blue);
         }else {
             viewHolder.layout.setBackgroundResource(R.color.white);
@@ -65,8 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap is ignored; otherwise the tag is unboxed to the position
-        // stored by onBindViewHolder.
+        // The tag is unboxed to the position stored by onBindViewHolder. In single-choice mode
+        // the highlight moves there before the listener hears of it; with no listener set, the
+        // tap is otherwise ignored.
+        if (singleChoice) {
+            setSelectedPosition((int) v.getTag());
+        }
         if(null!=onItemClickListener) {
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
